The requisition parts model can only say whether anything has been ordered at all. Code that needs to know which parts have a quantity entered, to show a count or to go through just those lines, has to walk the rows itself and repeat the rule for what counts as ordered, including that null and 0.00 do not. The model should be able to answer this for a single row and for the whole table, giving the matching rows in table order. The existing changed check must keep giving the same answers and follow the same rule.

Today the only question this model answers about ordered quantities is isDirty. It goes through the rows, reads each value under COL_TAG_ORDERED_QUANTITY as a BigDecimal, skips null and zero, and returns true at the first other value. That suits a yes or no check, but the loop already learns which row made the table dirty and then throws that away. Anyone who wants the ordered lines has to write the same loop again outside the class.

The costly part to repeat is the rule, not the loop. A row is ordered when its value is not null and compareTo against BigDecimal.ZERO is not 0. A second copy could easily use equals, and then 0.00 would count as an order because its scale differs from that of ZERO. The table could then be clean by isDirty while another piece of code believes a line is ordered. So I want the rule in one place, as a public isOrdered for a given row, with isDirty asking it instead of holding its own comparison.

On top of that I add findOrderedRows, which returns the indexes of the ordered rows. I considered returning only a count, but a count is just the size of the list, and the list also lets a caller read the other columns of each line through getValue. A sum of the quantities is tempting as well, but parts can be measured in different units, so a single total over the table would say little. I prefer a find name to a get name because the method walks the table each time and is not a stored property.

Take five rows with ordered quantities null, 0.00, 5, 0 and 2. The present isDirty passes over the first two and returns true at index 2, and nothing tells the caller about index 4. With the new code isDirty still returns true at index 2 without reading further, and findOrderedRows gives 2 and 4. With only null and 0.00 in the table, isDirty returns false before and after, and findOrderedRows gives an empty list, not null, so a caller can loop over it directly.

I keep isDirty as its own loop and do not define it as a non-empty findOrderedRows. The early return matters a little for large listings, and it also keeps behaviour the same when a later row cannot be read: today a row after the first ordered one is never touched, so it cannot raise DynamicDataException or fail the cast. Building the full list first would change that. A negative quantity such as -1 makes the table dirty now, so it counts as ordered in the new methods too. Whether negatives should be allowed is a separate question about input, and a different answer here would split the rule again.

The indexes need a word of caution. CreateRequisitionTask wraps this model in a DynamicListingTableModel and passes that through SortFilterTableModelFactory, so the row a user sees on screen is probably not always the row in this model. The indexes that findOrderedRows returns belong to the model, the same numbering getValue takes here, and the comment says so. It also says the list is built on each call and does not follow later edits. I write the list with its explicit Integer type argument so that it does not depend on a newer language level. The opening comment of the file gains a sentence on the new ability, and the remark about compareTo moves with the comparison.

A test should pin the mixed table above, checking both the exact list and isDirty, and a table of only null, 0 and 0.00, where the list is empty and isDirty is false. A row with -1 should appear in the list and make the table dirty. An empty table should give an empty list. It is also worth checking that a list taken before a quantity changes keeps its contents while a fresh call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Parts listing for a requisition, built on the dynamic table model. Two quantity columns are
  * appended to the server's columns, and only the ordered-quantity column can be edited. The table
- * counts as changed once any row's ordered quantity is non-zero.
+ * counts as changed once any row's ordered quantity is non-zero, and it can list the rows for which
+ * that is the case.
  */
 package com.cms.plugin.requisition.models;
 
@@ -12,7 +13,9 @@
 import com.cms.plugin.requisition.RequisitionTaskController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RequisitionPartsDataModel extends DynamicListingData{
     public static final String COL_TAG_ORDERED_QUANTITY = "orderedQuantity";
@@ -42,14 +45,12 @@
     }
 
     /**
-     * Walks every row reading the ordered quantity as a BigDecimal; null and zero are skipped and
-     * the first other value returns true. compareTo is used so 0.00 counts as zero, where equals
-     * would not.
+     * Walks the rows and returns true at the first one that isOrdered accepts; the rows after it
+     * are not read.
      */
     public boolean isDirty () throws DynamicDataException {
         for (int i = 0; i < getDataCount() ; i++) {
-            BigDecimal value = (BigDecimal)getValue( i, COL_TAG_ORDERED_QUANTITY);
-            if ( value!=null && BigDecimal.ZERO.compareTo(value) != 0)
+            if (isOrdered(i))
                 return true;
         }
         return false;
@@ -62,4 +63,28 @@
     public boolean isEditable (int rowIndex, int columnIndex) {
         return COL_TAG_ORDERED_QUANTITY.equals(getColumnTag(columnIndex));
     }
+
+    /**
+     * Reads the row's ordered quantity as a BigDecimal; null and zero mean the part is not ordered,
+     * any other value, negative ones included, means it is. compareTo is used so 0.00 counts as
+     * zero, where equals would not.
+     */
+    public boolean isOrdered (int rowIndex) throws DynamicDataException {
+        BigDecimal value = (BigDecimal)getValue( rowIndex, COL_TAG_ORDERED_QUANTITY);
+        return value!=null && BigDecimal.ZERO.compareTo(value) != 0;
+    }
+
+    /**
+     * Indexes of all ordered rows in ascending order; empty when nothing is ordered. They are row
+     * indexes of this model, not of a sorted or filtered view on it. The list is built on each call
+     * and does not follow later edits.
+     */
+    public List<Integer> findOrderedRows () throws DynamicDataException {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getDataCount() ; i++) {
+            if (isOrdered(i))
+                rows.add(i);
+        }
+        return rows;
+    }
 }
